The welcome screen changes its image on a fixed delay, and that delay takes no notice of the user. If someone is swiping the pager when the delay runs out, the automatic change fires in the middle of the gesture. If they have only just settled on an image, it can be taken away almost at once. The automatic change should hold off while the user is swiping, then allow a full delay once the pager is at rest. Pausing and resuming the screen must still work, and the rhythm without any swipe should stay as it is.

The automatic page change is driven by two lifecycle calls. onResume removes any queued saveRunnable, sets pending to true and posts the task with DeferredTask.PAGE_DELAY_MILLIS. onPause sets pending to false and removes the task. Between those two calls the countdown runs with no input from the pager: onPageSelected only hands the position to pageCallback and touches neither the handler nor pending. A user's finger on the screen therefore has no influence on when the next change comes.

The task itself checks listener.pending, works on listener.viewPager and posts itself again on listener.handler with the same delay. Its only gate is pending, which stays true for as long as the screen is resumed, so it goes ahead during a drag as readily as at any other time. It probably moves the pager by setting the current item, which would compete with the gesture. Even when the two do not collide, a swipe finished just before the deadline leaves the chosen image on screen for only a moment.

The listener already extends ViewPager2.OnPageChangeCallback, and that class reports exactly what I need through onPageScrollStateChanged. A user gesture starts with SCROLL_STATE_DRAGGING, normally passes through SCROLL_STATE_SETTLING and ends with SCROLL_STATE_IDLE. On dragging I take saveRunnable off the handler, and on idle I queue it again with a full delay. This relies on the listener being registered with the pager. WelcomeFragment builds it and keeps it as autoScroller, so it is probably registered there, since onPageSelected needs the same registration. That still has to be checked, and I do not want to register it here as well, because page selections could then arrive twice.

Idle alone is not enough to decide on a restart. An automatic change that scrolls smoothly also ends in idle, without a drag before it. If I restarted the delay on every idle, each automatic change would push the next one back by the length of its own animation, and the rhythm would shift for users who never touch the screen. So I keep a private flag, userSwiping, which is set on dragging and cleared on the idle that follows. Only an idle that finds the flag set restarts the countdown.

The tempting shortcut is to call onPause when a drag starts and onResume when the pager rests. That would mix the gesture with the lifecycle: a pager coming to rest after the screen has been paused would set pending to true and start the automatic change behind the user's back. Keeping pending purely for the lifecycle avoids this. The idle branch reads pending and queues nothing when it is false, and pending keeps its present meaning for the task that checks it.

Pausing in the middle of a swipe needs care. The idle event may arrive while the screen is paused, or not at all if the callback is detached by then. If userSwiping survived the pause, onResume could wait for an event that never comes and the images would stop changing. I therefore clear the flag in onPause. The cost is small: a finger held right through a pause and a resume may see one automatic change, which is better than a slideshow that stays stuck.

The opposite order matters too. If onResume is called while a swipe is in progress, posting the task straight away would bring the original problem back. In that case onResume sets pending and leaves the queueing to the idle event. Both paths share a small private method, restartDelay, which removes the queued task before posting it, so repeated onResume calls still leave a single run waiting.

Take a delay of D, with onResume at time 0, a drag beginning at 0.9 D and the pager at rest at 1.2 D. Under the present lines the task is still queued for D, so it runs while the gesture is under way. Under the new lines it is removed at 0.9 D, nothing runs at D, and the next run is due at 2.2 D, a full delay after the user stopped.

Now take an automatic change that reports settling and then idle. At present neither state affects the timing. With the new method, settling matches no branch, and idle finds userSwiping false, so the run the task has queued for itself keeps its time. A swipe that springs back to the same page is treated like any other, because the user was still looking at that image.

A test should pin down that no run is queued after dragging, that exactly one is queued after the following idle, and that idle without a drag leaves the queue alone. It should also cover idle after onPause, which must queue nothing, onResume during a drag, which must wait for idle, and a drag cut off by onPause, after which onResume must queue the task at once.

@@ -1,7 +1,8 @@
 /*
  * Wires a welcome-image adapter into a ViewPager2, records the last shown image title in shared
  * preferences, and runs a delayed task on a handler between onResume and onPause. Page selection
- * is passed on to pageCallback, and construction saves the first item at once.
+ * is passed on to pageCallback, and construction saves the first item at once. While the user
+ * swipes the pager, the delayed task is held back until the pager is at rest again.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -27,6 +28,11 @@
      * Set true by onResume and false by onPause.
      */
     public boolean pending = false;
+    /**
+     * True from the start of a drag until the pager is idle again or onPause is called. Page
+     * changes made by saveRunnable do not set it.
+     */
+    private boolean userSwiping = false;
     public final DeferredTask saveRunnable = new DeferredTask(this, 9);
     /**
      * Weak so the listener does not keep the adapter alive; savePageTitle does nothing once it is
@@ -63,21 +69,51 @@
     }
 
     /**
+     * Holds the automatic page change back while the user swipes, and gives the page the user
+     * ends on a full delay before the next change.
+     */
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+            handler.removeCallbacks(saveRunnable);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+            // An automatic change also ends in the idle state, but without a drag before it; its
+            // next run is already queued and keeps its time.
+            userSwiping = false;
+            if (pending) {
+                restartDelay();
+            }
+        }
+    }
+
+    /**
      * Stops the automatic page change while the welcome screen is paused.
      */
     public void onPause() {
         pending = false;
+        // The end of a swipe may go unreported once paused; onResume must not wait for it.
+        userSwiping = false;
         handler.removeCallbacks(saveRunnable);
     }
 
     /**
      * Starts the automatic page change again; saveRunnable moves on one page and posts itself
-     * again while pending.
+     * again while pending. During a swipe the delay only starts once the pager is at rest.
      */
     public void onResume() {
+        pending = true;
+        if (!userSwiping) {
+            restartDelay();
+        }
+    }
+
+    /**
+     * Queues saveRunnable a full delay from now, in place of any run already queued.
+     */
+    private void restartDelay() {
         // Removing first keeps repeated onResume calls from queuing the task twice.
         handler.removeCallbacks(saveRunnable);
-        pending = true;
         handler.postDelayed(saveRunnable, DeferredTask.PAGE_DELAY_MILLIS);
     }
 
